The customer work-unit entity accepts any value in its setters, even ones its columns cannot hold. A customer code or unit name longer than its varchar column, a version or unit number with a fractional part, or one with more than 32 digits is only caught at flush, far from the code that set it. Otherwise the database quietly rounds or truncates it. The entity should refuse such values when they are set, with a message naming the property and the limit. Whole-number values written with trailing zeros, such as 3.00, should be stored as plain whole numbers.

The entity maps one work-unit row per customerCode, versionNo and unitNo, and every column has a fixed shape. The text columns are varchar(50) or varchar(255). versionNo and unitNo are decimal(32,0), and the comment above them says why: they are whole numbers of up to 32 digits, more than a long can hold. Nothing in the Java code enforces any of this. Every setter is a bare assignment, so the entity will hold a 300-character Unit, a versionNo of 2.5, or a unitNo of 10 to the 40th, and the problem only shows up when the session flushes.

What happens at flush depends on the database settings. Under a strict SQL mode an over-long varchar makes the insert fail, but the failure comes from the persistence layer, far from the code that built the entity, and the message names a column, not a property. Without strict mode the value is cut down with only a warning. A fractional decimal goes into a scale-0 column rounded, so 2.5 probably becomes 3, and that is a different version number from the one the caller meant. That is worse than an error, because the unique index on customerCode, versionNo and unitNo can then collide with an existing row or quietly point at the wrong version.

So the entity should hold its own column limits and check values as they come in. I want three private constants that mirror the column definitions: SHORT_TEXT_LENGTH of 50, LONG_TEXT_LENGTH of 255, and NUMBER_PRECISION of 32. I thought about deriving the columnDefinition strings from these constants, since Java allows constant expressions in annotation values. But those strings are the schema, and I do not want to touch anything a generated DDL or an existing table depends on. The constants stay beside the annotations with a comment saying they mirror them.

For text I add one private static helper, checkLength. It takes the value, the limit and the property name, lets null through because none of these columns is declared not-null, and throws IllegalArgumentException when the value is too long. The length counts code points, not String.length(). MySQL counts varchar length in characters, and a customer address in CJK text with a supplementary character would otherwise be counted as longer than it is. The helper returns the value so each setter stays a single assignment.

For the two numbers I add toWholeNumber. It calls setScale(0, RoundingMode.UNNECESSARY), which returns an equal value at scale 0 when the number is integral and throws ArithmeticException when it is not. I catch that and rethrow IllegalArgumentException with the plain-string form of the value, so callers see one exception type from every setter. After the scale is fixed I check precision() against NUMBER_PRECISION. The order matters. new BigDecimal("1E+40") has precision 1 before the rescale, because its unscaled value is just 1. Once it is brought to scale 0 its unscaled value has 41 digits, and that is the number the column would have to store. Checking precision first would let it through.

The alternative the code itself suggests is to leave the setters alone and rely on a validation annotation or on the database. The file imports only java.math, javax.persistence, Hibernate's generator annotation and BaseDomain, with no bean-validation dependency, and adding @Size or @Digits would pull in a library this file does not use. It would also only run where a validator is wired in. Checking in the setters works wherever the entity is built: in services, in mappers, in tests.

One consequence needs a careful look. The @Id annotation sits on the id field, so Hibernate uses field access for this entity and does not call the setters when it loads rows. Rows already stored are never put through these checks on load. A legacy row that somehow holds a longer string still loads. Only new assignments are checked, which is what I want.

The Unit and UnitType setters keep their odd shape. The parameter differs from the field only in case, and the existing comment explains why the bare assignment works. I only wrap the right-hand side, so Unit = checkLength(unit, LONG_TEXT_LENGTH, "Unit"), and both comments stay true. The property names in the messages use the capitalised field names, matching what JPQL queries have to use.

Normalising the numbers changes what the getters return. Today setVersionNo(new BigDecimal("3.00")) stores 3.00, and getVersionNo returns 3.00 with scale 2. With the change the same call stores 3 with scale 0, so getVersionNo returns 3. Numerically nothing changes, and compareTo gives the same answers. Code that compares version numbers with equals, which is scale-sensitive for BigDecimal, now matches values read back from the database, which already come back at scale 0. That is an improvement, but I will say so in the task so it is not a surprise. Negative numbers stay allowed because decimal(32,0) allows them, and I am not adding a rule the schema does not state.

Two concrete inputs. setVersionNo(new BigDecimal("2.5")) today stores 2.5, and the database later rounds or rejects it. With the change it throws IllegalArgumentException with the message "versionNo must be a whole number, but was 2.5", and versionNo keeps its previous value. setCustomerCode with a 60-character string today is accepted and fails or is truncated at flush. With the change it throws "customerCode is 60 characters long, but the column holds at most 50". A 50-character code, or null, is stored as before.

The field comment above versionNo still says only what the column is. I extend it to say that setVersionNo and setUnitNo bring values to scale 0 and refuse anything with a fractional part or too many digits. I also put a short @throws javadoc on those two setters, because a caller passing a computed BigDecimal is the one most likely to hit the check.

Probably some mappers copy fields from a form or another entity into this one. Any that pass values the columns cannot hold already fail today, just later. The only visible difference for them is where the exception surfaces and its type. Correct input behaves exactly as before.

A test should pin down several cases. An exactly 50-character customerCode and an exactly 255-character Unit are accepted, and one character more is refused. A string of 50 supplementary characters, which has a String.length() of 100, is accepted for a varchar(50) property. null passes through every setter. 3.00 reads back as 3 with scale 0. 2.5 and 0.1 are refused. A 32-digit number is accepted, and 1E+32 and 1E+40 are refused. A negative whole number is accepted. After a refused set, the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,17 @@
 })
 public class PrpDPpCstUnit extends BaseDomain {
 
+    // These mirror the column definitions below; the setters check values against them so that a
+    // value the column cannot hold is refused when it is set rather than when it is flushed.
+    /** Characters in a varchar(50) column **/
+    private static final int SHORT_TEXT_LENGTH = 50;
+
+    /** Characters in a varchar(255) column **/
+    private static final int LONG_TEXT_LENGTH = 255;
+
+    /** Digits in a decimal(32,0) column **/
+    private static final int NUMBER_PRECISION = 32;
+
     @Id
     @GenericGenerator(name = "PKUUID", strategy = "uuid2")
     @GeneratedValue(generator = "PKUUID")
@@ -35,7 +47,8 @@
     private String customerCode;
 
     // Scale 0, so versions and unit numbers are whole numbers up to 32 digits, beyond the 19 a
-    // long can hold.
+    // long can hold. setVersionNo and setUnitNo bring values to scale 0 and refuse any that have
+    // a fractional part or more digits.
     @Column(columnDefinition="decimal(32,0) comment '客户信息版本号'")
     /** 客户信息版本号 **/
     private BigDecimal versionNo;
@@ -87,23 +100,29 @@
     }
 
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = checkLength(customerCode, SHORT_TEXT_LENGTH, "customerCode");
     }
 
     public BigDecimal getVersionNo() {
         return versionNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionNo has a fractional part or more than 32 digits
+     */
     public void setVersionNo(BigDecimal versionNo) {
-        this.versionNo = versionNo;
+        this.versionNo = toWholeNumber(versionNo, "versionNo");
     }
 
     public BigDecimal getUnitNo() {
         return unitNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitNo has a fractional part or more than 32 digits
+     */
     public void setUnitNo(BigDecimal unitNo) {
-        this.unitNo = unitNo;
+        this.unitNo = toWholeNumber(unitNo, "unitNo");
     }
 
     public String getUnit() {
@@ -113,7 +132,7 @@
     // The parameter differs from the field only in case, so the bare assignment writes the field.
     // Renaming either one to match would assign the parameter to itself.
     public void setUnit(String unit) {
-        Unit = unit;
+        Unit = checkLength(unit, LONG_TEXT_LENGTH, "Unit");
     }
 
     public String getUnitType() {
@@ -122,7 +141,7 @@
 
     // This works for the same reason as setUnit: the parameter and the field differ in case.
     public void setUnitType(String unitType) {
-        UnitType = unitType;
+        UnitType = checkLength(unitType, SHORT_TEXT_LENGTH, "UnitType");
     }
 
     public String getDutyLevel() {
@@ -130,7 +149,7 @@
     }
 
     public void setDutyLevel(String dutyLevel) {
-        this.dutyLevel = dutyLevel;
+        this.dutyLevel = checkLength(dutyLevel, SHORT_TEXT_LENGTH, "dutyLevel");
     }
 
     public String getUnitAddress() {
@@ -138,7 +157,7 @@
     }
 
     public void setUnitAddress(String unitAddress) {
-        this.unitAddress = unitAddress;
+        this.unitAddress = checkLength(unitAddress, LONG_TEXT_LENGTH, "unitAddress");
     }
 
     public String getOccupationCode() {
@@ -146,7 +165,7 @@
     }
 
     public void setOccupationCode(String occupationCode) {
-        this.occupationCode = occupationCode;
+        this.occupationCode = checkLength(occupationCode, SHORT_TEXT_LENGTH, "occupationCode");
     }
 
     public String getDutyStatus() {
@@ -154,7 +173,7 @@
     }
 
     public void setDutyStatus(String dutyStatus) {
-        this.dutyStatus = dutyStatus;
+        this.dutyStatus = checkLength(dutyStatus, SHORT_TEXT_LENGTH, "dutyStatus");
     }
 
     public String getOccupationCodeView() {
@@ -162,6 +181,46 @@
     }
 
     public void setOccupationCodeView(String occupationCodeView) {
-        this.occupationCodeView = occupationCodeView;
+        this.occupationCodeView = checkLength(occupationCodeView, SHORT_TEXT_LENGTH, "occupationCodeView");
+    }
+
+    /**
+     * Refuses text longer than its column allows. MySQL counts varchar length in characters, so
+     * the check counts code points rather than UTF-16 units. null is let through, as no column
+     * here is declared not null.
+     */
+    private static String checkLength(String value, int maxLength, String property) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " is " + length
+                    + " characters long, but the column holds at most " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a version or unit number to scale 0 and refuses it if it has a fractional part or
+     * more digits than the decimal(32,0) column holds. The digits are counted after rescaling,
+     * since a value such as 1E+40 has a precision of 1 until it is written out in full.
+     */
+    private static BigDecimal toWholeNumber(BigDecimal value, String property) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, but was "
+                    + value.toPlainString(), e);
+        }
+        if (whole.precision() > NUMBER_PRECISION) {
+            throw new IllegalArgumentException(property + " has " + whole.precision()
+                    + " digits, but the column holds at most " + NUMBER_PRECISION);
+        }
+        return whole;
     }
 }
